Manual blood-pressure records hold the systolic and diastolic readings and three raw acceleration axes, but they offer nothing derived from them. Every consumer that gets a list of these records has to work out pulse pressure, mean arterial pressure, or how much the wearer moved during the test on its own. That invites inconsistent formulas and silent int overflow on large raw axis values. The record should give these derived values itself, computed the same way each time. It must not change what is stored, what the setters accept, or what toString prints.

Today the class is a pure container. Each field has a getter and setter that copy values through unchanged. Nothing combines fields. The result values systolic and diastolic are plain ints that default to 0. The acceleration data sits in three separate arrays, accelerationXArray, accelerationYArray and accelerationZArray, which are stored by reference and may each be null until their setters run.

These records reach listeners as a List<BloodPressureManualData> through onBloodPressureDataChange. So whoever consumes a manual measurement gets a batch of them, and for each one it has to derive anything beyond the raw numbers by itself. The two most common derived blood-pressure figures are pulse pressure and mean arterial pressure. Both come straight from systolic and diastolic, and nothing in the record computes them. For the motion side, a consumer that wants to know how much the arm moved during the test has to pair the three axis arrays sample by sample. That breaks in obvious ways if one axis is null or shorter than the others.

I want the record to own these calculations, because they depend only on data the record already holds. Putting them in the listener layer or a separate utility would spread knowledge of the field layout across files. The listener interface is also the wrong place, since implementations of it would each have to repeat the work. The methods are read-only and computed on every call. Nothing new is stored, so the setters, the field list and toString stay as they are, and the printed form does not grow.

Pulse pressure becomes getPulsePressure(), returning systolic - diastolic as an int. I return it exactly as computed. An unset record yields 0, and a record whose diastolic exceeds systolic yields a negative number. Clamping it to zero would hide a bad reading instead of exposing it. For 120 over 80 it gives 40. Today there is no such accessor, and the caller writes the subtraction itself.

Mean arterial pressure becomes getMeanArterialPressure(), using the usual estimate diastolic + (systolic - diastolic) / 3. Since both fields are ints, doing the division in integer arithmetic would truncate. So I divide by 3.0, and the method returns a double. For 120 over 80 that is 80 + 40 / 3.0, about 93.33, where integer division would have given 93. With both readings unset it returns 0.0. I deliberately do not check testStatus or resultCredibility. The class assigns no meaning to their codes, and inventing one here would be guessing. The javadoc states plainly that no presence check is made.

For acceleration, the basic question is whether the three axes can be paired at all. So getAccelerationSampleCount() answers that first. It returns -1 if any axis array is null or if their lengths differ. Otherwise it returns the common length, so three empty arrays give 0. I chose -1 over 0 so that "no samples" and "axes cannot be paired" stay distinguishable. I considered truncating to the shortest axis instead. I rejected it because mismatched lengths almost certainly mean the data is incomplete, and magnitudes computed from misaligned samples would look valid while being wrong.

getAccelerationMagnitudeArray() builds on that. When the sample count is -1 it returns null. Otherwise it returns a new double array of sqrt(x*x + y*y + z*z) per sample. It works on the raw axis values as stored and applies no scaling for accelerationModel, since the class gives no mapping from model code to sensitivity. The javadoc says so. Unlike the existing array getters, it returns a fresh array on each call. That is natural here because the data is derived, and it means a caller editing the result cannot affect the record.

The per-sample maths goes in a private static helper, magnitude(int, int, int). It widens each axis to double before squaring. This matters because the arrays hold raw ints and the class enforces no range. Squaring an int above 46340 overflows int, so a naive x * x + y * y + z * z could return a negative sum and a NaN magnitude. In double the largest possible sum, three times the square of Integer.MIN_VALUE, is around 1.4e19, well within range. Because the helper is private it adds no public surface and can be tested through the public methods.

getMaxAccelerationMagnitude() is the convenience most consumers probably want: a single number for the peak motion during the test. It returns Double.NaN when the magnitude array is null or empty, because a maximum over nothing has no sensible value and NaN cannot be mistaken for a real reading of zero. Otherwise it takes the largest element with Math.max. A worked example: X = {3}, Y = {4}, Z = {0} gives a sample count of 1, a magnitude array of {5.0} and a maximum of 5.0. With X = {3}, Y = {4} and Z left null, the count is -1, the magnitude array is null and the maximum is NaN. Under the present code none of these values exist.

The new methods go next to the existing getters in the same alphabetical order. The acceleration ones follow getAccelerationZArray. getMaxAccelerationMagnitude sits just before getMcuModel, and getMeanArterialPressure just after it. getPulsePressure falls between getPressureAdcArray and getPumpModel. The helper goes after the setters and before toString. Math is in java.lang, so no new import is needed, and Arrays is still only used by toString.

Several comments need updating so they stay true. The class header says toString dumps every field. That remains accurate, but it should now also mention that derived values exist and are not printed. The comment on the result values gets a sentence saying the two pressure figures derive from systolic and diastolic and read 0 when both are unset. The comment on the raw sample arrays gets a note that the magnitude helpers pair the three acceleration axes and give up when they cannot.

Compatibility is straightforward. No field, getter, setter or toString text changes. The listener methods keep receiving the same list of the same type, and every existing call compiles and behaves exactly as before. The new names are additions only. Since nothing extra is stored, serialisation and any saved data are unaffected.

Tests should pin down several cases. Pulse pressure and MAP need checks for 120/80 (40 and about 93.33 within a small delta), for an unset record (0 and 0.0), and for an inverted pair such as 70/90 (pulse pressure -20). The sample count should be -1 for each single null axis and for a length mismatch, and 0 for three empty arrays. The magnitude array should be {5.0} for the 3-4-0 sample. It should also be a distinct array on each call, and writing into it should leave the axis arrays unchanged. The maximum should be NaN for the empty and unpairable cases. Finally, a sample with all three axes at Integer.MAX_VALUE should produce a finite positive magnitude rather than NaN, which guards the overflow concern.

@@ -5,6 +5,10 @@
  * a plain getter and setter with no checks or conversion. Arrays are stored and returned by
  * reference, so changing an array passed in or got back also changes what this object holds and
  * prints. toString dumps every field, including each array in full.
+ * On top of the stored fields the record offers a few read-only derived values: pulse pressure and
+ * mean arterial pressure from the systolic and diastolic readings, and per-sample acceleration
+ * magnitudes built from the three acceleration axes. These are computed on each call and never
+ * stored, so toString does not show them.
  */
 package com.evmero.protocol.model.datas;
 
@@ -21,7 +25,8 @@
 
     /**
      * Result values of the measurement. All are ints defaulting to 0, so a record whose setters
-     * never ran reads 0 for each.
+     * never ran reads 0 for each. getPulsePressure and getMeanArterialPressure derive from
+     * systolic and diastolic, so with both unset they read 0 as well.
      */
     private int heartRate;
     private int systolic;
@@ -64,6 +69,8 @@
 
     /**
      * Raw per-sample signal arrays. These can be long, and toString prints every element.
+     * The acceleration magnitude accessors pair the X, Y and Z arrays sample by sample and give
+     * up when any axis is null or the three lengths differ.
      */
     private int[] pressureAdcArray;
     private int[] ppgAdcArray;
@@ -87,6 +94,40 @@
         return accelerationZArray;
     }
 
+    /**
+     * Number of samples shared by the three acceleration axes. Returns -1 when any of
+     * accelerationXArray, accelerationYArray or accelerationZArray is null, or when their lengths
+     * differ, because the axes then cannot be paired sample by sample. Three empty arrays give 0.
+     */
+    public int getAccelerationSampleCount() {
+        if (accelerationXArray == null || accelerationYArray == null || accelerationZArray == null) {
+            return -1;
+        }
+        int count = accelerationXArray.length;
+        if (accelerationYArray.length != count || accelerationZArray.length != count) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Per-sample magnitude of the acceleration vector, sqrt(x * x + y * y + z * z), taken over the
+     * raw axis values as stored. The values keep the raw units of the axis arrays; no scaling for
+     * accelerationModel is applied. Returns null when getAccelerationSampleCount() is -1. The
+     * result is a new array on each call, so editing it does not touch this record.
+     */
+    public double[] getAccelerationMagnitudeArray() {
+        int count = getAccelerationSampleCount();
+        if (count < 0) {
+            return null;
+        }
+        double[] magnitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            magnitudes[i] = magnitude(accelerationXArray[i], accelerationYArray[i], accelerationZArray[i]);
+        }
+        return magnitudes;
+    }
+
     public int getAfeModel() {
         return afeModel;
     }
@@ -123,10 +164,37 @@
         return isMale;
     }
 
+    /**
+     * Largest per-sample acceleration magnitude during the test, in the raw units of the axis
+     * arrays. Returns Double.NaN when the axes cannot be paired or hold no samples, so an absent
+     * value cannot be mistaken for a reading of zero.
+     */
+    public double getMaxAccelerationMagnitude() {
+        double[] magnitudes = getAccelerationMagnitudeArray();
+        if (magnitudes == null || magnitudes.length == 0) {
+            return Double.NaN;
+        }
+        double max = magnitudes[0];
+        for (int i = 1; i < magnitudes.length; i++) {
+            max = Math.max(max, magnitudes[i]);
+        }
+        return max;
+    }
+
     public int getMcuModel() {
         return mcuModel;
     }
 
+    /**
+     * Mean arterial pressure estimated from the stored readings as
+     * diastolic + (systolic - diastolic) / 3, in the same unit as systolic and diastolic. The
+     * division is done in floating point, so 120 over 80 gives about 93.33 rather than 93. No
+     * check is made that a result is present: with both readings unset it returns 0.0.
+     */
+    public double getMeanArterialPressure() {
+        return diastolic + (systolic - diastolic) / 3.0;
+    }
+
     public int getMeasurementMode() {
         return measurementMode;
     }
@@ -142,6 +210,15 @@
         return pressureAdcArray;
     }
 
+    /**
+     * Pulse pressure, the difference systolic - diastolic, in the same unit as the readings. It
+     * is returned as computed, so a record with diastolic above systolic yields a negative value
+     * and an unset record yields 0.
+     */
+    public int getPulsePressure() {
+        return systolic - diastolic;
+    }
+
     public int getPumpModel() {
         return pumpModel;
     }
@@ -299,6 +376,17 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Euclidean length of one acceleration sample. Each axis is widened to double before squaring
+     * so raw values of any int size cannot overflow.
+     */
+    private static double magnitude(int x, int y, int z) {
+        double dx = x;
+        double dy = y;
+        double dz = z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
